Both conversation message requests can be built with nothing in them: text is optional and so are attachments. Nothing tells a caller whether a request is worth sending, so each screen has to work it out from several fields. Let a caller ask either request whether it holds any non-blank text or HTML, or at least one attachment. The JSON that is sent must stay exactly the same.

The two message requests are plain carriers of fields. In ConversationPostMessageRequest, content defaults to null and attachedFiles to an empty list, so a request with neither is legal and reaches the serializer like any other. The channel variant has the same gap with a slightly different shape: its attachedFiles is a nullable var that defaults to null. The notification reply receiver builds one from just a uuid and the reply text, so a reply of only spaces also makes a well-formed request that says nothing.

What is missing is one answer to "is there anything here to send", and the request is the right place for it, because only the request knows which of its fields carry the message. If every caller decided this alone, it would have to remember that one class uses a nullable list and the other does not, and that HTML counts as well as text. I prefer a question over a require in an init block. Throwing would change what callers may construct today, and attachments on the channel request can be assigned after construction, so a request that starts out empty may be perfectly fine by the time it is posted.

I add a hasContent property with a getter to both classes. It sits in the class body and has no backing field, so Gson, which works on fields by default, finds nothing new to write, and the generated equals, copy and constructors are untouched. Computing it on each read matters for the channel request: a value stored at construction would go stale as soon as attachedFiles is reassigned. The header comment says the classes hold no logic, which stops being true, so it has to be reworded.

Take ConversationPostMessageRequest("  "). Today it is simply an object whose content is two spaces, and the caller must inspect it. With the property, hasContent is false, since the text is blank and the list is empty. The same blank text with one attachment gives true. For a channel request built from a uuid and "Hello", it is true; with a blank reply it is false, and it turns true once a non-empty list is assigned to attachedFiles. Assigning an empty list leaves it false, just as null does.

Mail recipients and the replied-to message deliberately do not count, because they say where a message goes and not what it says. The HTML check looks only for blank strings, so markup without visible text, such as an empty paragraph, still counts as content; parsing HTML does not belong in a request body. A test should pin down the blank, text-only, HTML-only and attachment-only cases, the reassignment of attachedFiles, and that the serialized JSON has no extra key. Existing callers get the same behaviour until they choose to read the property.

@@ -1,9 +1,11 @@
 /*
  * Defines the JSON request bodies for the network layer as data classes nested in one holder
  * class. Each property is mapped to its wire key through Gson's @SerializedName, so Kotlin names
- * can differ from the keys that are sent. The classes hold no logic or shared state: a caller
- * builds an instance and hands it to the serializer. Some requests nest others, such as recipient
- * and attachment lists. Enum constants are written as the strings given in their annotations.
+ * can differ from the keys that are sent. The classes hold no shared state: a caller builds an
+ * instance and hands it to the serializer. The only logic is in the two message requests, whose
+ * hasContent is computed on each read and is not part of the JSON. Some requests nest others,
+ * such as recipient and attachment lists. Enum constants are written as the strings given in
+ * their annotations.
  */
 package com.rennotor.appcore.network
 
@@ -78,7 +80,17 @@
         val mailRecipients: List<ConversationMailRecipientRequest>? = null,
         @SerializedName("files")
         var attachedFiles: List<ConversationAttachedFilesRequest>? = null
-    )
+    ) {
+        /**
+         * True if there is non-blank text or html, or at least one attached file. Recipients and
+         * replyTo do not count. It has no backing field, so it follows a reassigned attachedFiles
+         * and Gson does not write it.
+         */
+        val hasContent: Boolean
+            get() = !data.isNullOrBlank() ||
+                    !html.isNullOrBlank() ||
+                    !attachedFiles.isNullOrEmpty()
+    }
 
     data class ConversationMailRecipientRequest(
         @SerializedName("recipient_name")
@@ -106,7 +118,14 @@
         val content: String? = null,
         @SerializedName("attached_files")
         val attachedFiles: List<ConversationAttachedFilesRequest> = listOf()
-    )
+    ) {
+        /**
+         * True if there is non-blank content or at least one attached file. It has no backing
+         * field, so Gson does not write it.
+         */
+        val hasContent: Boolean
+            get() = !content.isNullOrBlank() || attachedFiles.isNotEmpty()
+    }
 
     data class ChannelConversationTemplateRequest(
         @SerializedName("template_uuid")
